ShoppingListViewModelFactory can only build its view model in the live app. Construction always goes through the application component, background work always runs on Dispatchers.IO, and a caller that already holds a SavedStateHandle has no typed way to get a ShoppingListViewModel for it. This makes the orders screen hard to exercise in isolation. It should be possible to choose the background dispatcher, to supply the collaborators from somewhere else, and to obtain the view model directly from a handle within the module. Existing callers that pass the current four arguments must get exactly what they get today.

The factory has two jobs: it gets its collaborators filled in, and it assembles a ShoppingListViewModel from them. Both jobs are tied to the running app. The init block calls ComponentProvider.getApplicationComponent().inject(this) unconditionally, and create passes Dispatchers.IO as backgroundDispatcher as a literal. The constructor offers no parameter that influences either choice.

The first consequence is that an instance cannot exist without an application component. The lateinit properties are public and mutable, so a test could in principle assign fakes to them, but only after the constructor has returned. By then the component lookup has already happened. In a plain unit test that lookup probably fails or drags in the whole object graph.

The second consequence concerns timing. A view model that launches work on Dispatchers.IO runs it on real threads, so a test that controls virtual time has no hold on that work. The view model already accepts a dispatcher through its backgroundDispatcher argument. The factory is the only thing here that stops a caller from choosing one.

The third gap is the way in. The assembly sits inside the generic create, which takes a key, a Class token and a handle, and casts the result to T. The base class probably declares that method as protected, which should be checked against the library version in use. If it is, code that owns a SavedStateHandle cannot call create at all and has to go through the saved state registry instead.

I add two optional constructor parameters and one typed method. The backgroundDispatcher parameter defaults to Dispatchers.IO. The injector parameter is a function that receives the factory, and its default body makes the same component call that init makes now. The method createWithHandle takes a SavedStateHandle and returns a ShoppingListViewModel, and create delegates to it.

I considered passing the collaborators themselves as constructor parameters. The view model call takes 29 named arguments, of which 25 come from injected properties, so that constructor would be unwieldy. The generated injection code also works on an instance of this class: DaggerLiveApplicationComponent has a method that takes a ShoppingListViewModelFactory, and the members injector sets trackAndTraceRepo on one. A function that receives the instance fits that arrangement and leaves every injected property where it is.

Injecting the dispatcher as one more lateinit property is the other obvious route. It would need a binding for a CoroutineDispatcher in the component, and I would have to check whether one exists and which qualifier it carries. A constructor default keeps the choice local to the factory and leaves the object graph alone.

Compatibility rests on the two new parameters coming last and having defaults. ShoppingListFragment constructs the factory from Kotlin, so its present call keeps compiling whether it uses positional or named arguments. I also mark the constructor with JvmOverloads, so that the four-argument constructor still exists for Java code and for classes that are already compiled against it.

As a concrete case, take accountId 42, some folder, a null defaultArgs and no further arguments. Under the present lines, init asks the application component to inject the factory, and the view model receives accountId 42 and Dispatchers.IO. Under the new lines, the default injector makes the same component call on the same instance, and the view model again receives 42 and Dispatchers.IO. The order is unchanged too, because injection still happens in init.

Now take the same arguments plus a test dispatcher and an injector that assigns fakes. Today that call does not compile, because the constructor stops at defaultArgs. With the new parameters, init runs only the supplied injector, so the component is never consulted. A call to createWithHandle(SavedStateHandle()) then returns a ShoppingListViewModel that holds the fakes, the test dispatcher and exactly that handle.

An injector that forgets a property is the main new way to go wrong. Construction still succeeds, and the first read of the unset property in createWithHandle throws UninitializedPropertyAccessException. That is the failure the init comment already describes, and the exception names the property. I state the obligation in the class documentation and add no separate check.

A view model obtained through createWithHandle is not placed in any ViewModelStore by this class, so nothing here arranges for it to be cleared. The method documentation has to say that the caller owns the result. I make the method internal, because its uses are within the module, and screens should keep going through the framework. The owner argument is still required, since the base class constructor takes it.

The class check in create stays as it is. A request for ViewModel::class.java still passes isAssignableFrom and receives a ShoppingListViewModel, and an unrelated class still ends in the same IllegalArgumentException with the same text. Several comments do become false, though. The file header says that construction injects from the application component and that the IO dispatcher is passed, and the comment in create says the dispatcher is always Dispatchers.IO. Those have to describe the defaults instead.

A test should build the factory with a recording injector and check that it is called once, with the factory itself, before the constructor returns. It should then check that the view model from createWithHandle runs its background work on the supplied dispatcher. A further test through ViewModelProvider should confirm that the framework route yields a view model built with the same collaborators. The four-argument default needs the application component, so it probably belongs in an instrumented test or an existing screen test.

@@ -1,10 +1,12 @@
 /*
  * Builds ShoppingListViewModel instances bound to one account and one folder, with a
- * SavedStateHandle backed by the owner's saved state registry. Construction fills every injected
- * field from the application component. The create method then passes those fields, the
- * constructor's accountId and folder, the supplied handle and the IO dispatcher to the view model.
- * Order matters: create reads the lateinit fields, so it depends on the injection done during
- * construction.
+ * SavedStateHandle backed by the owner's saved state registry. Construction hands the factory to
+ * its injector, which fills every injected field, by default from the application component.
+ * createWithHandle then passes those fields, the constructor's accountId, folder and
+ * backgroundDispatcher, and the supplied handle to the view model. The framework gets there
+ * through create, while code that owns a handle can call createWithHandle itself.
+ * Order matters: createWithHandle reads the lateinit fields, so it depends on the injection done
+ * during construction.
  */
 package com.meltarix.portal.trackandtrace.ui.orders.viewmodel
 
@@ -45,18 +47,30 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * owner and defaultArgs go to the base class, which builds each view model's SavedStateHandle from
  * the owner's registry, seeded with defaultArgs when nothing has been saved yet. accountId and
  * folder are kept and handed unchanged to every view model this factory creates.
+ *
+ * backgroundDispatcher is the dispatcher that every created view model receives for its background
+ * work. It defaults to Dispatchers.IO.
+ *
+ * injector is called once, during construction, and must set every lateinit field of this class.
+ * It defaults to the application component, so only callers that bring their own collaborators
+ * need to pass it.
  */
-class ShoppingListViewModelFactory(
+class ShoppingListViewModelFactory @JvmOverloads constructor(
     owner: SavedStateRegistryOwner,
     private val accountId: Long,
     private val folder: Folder,
     defaultArgs: Bundle?,
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    injector: (ShoppingListViewModelFactory) -> Unit = { factory ->
+        ComponentProvider.getApplicationComponent().inject(factory)
+    },
 ) : AbstractSavedStateViewModelFactory(
     owner,
     defaultArgs,
@@ -144,15 +158,17 @@
     lateinit var markInboxAdReadUseCase: MarkInboxAdReadUseCase
 
     init {
-        // Injection happens during construction, so every lateinit field is set before the
-        // framework can call create. Reading a field that was never injected throws
-        // UninitializedPropertyAccessException.
-        ComponentProvider.getApplicationComponent().inject(this)
+        // Injection happens during construction, so the lateinit fields are set before anyone can
+        // call create or createWithHandle. A supplied injector that skips a field does not fail
+        // here: reading a field that was never injected throws
+        // UninitializedPropertyAccessException later.
+        injector(this)
     }
 
     /**
      * The base class calls this with a handle that is already created or restored for the given
-     * key. The result is cast to the caller's requested type.
+     * key. The result is cast to the caller's requested type. The view model itself comes from
+     * createWithHandle, so both ways of obtaining one pass it the same arguments.
      */
     override fun <T : ViewModel> create(
         key: String,
@@ -163,39 +179,8 @@
         // request for ViewModel::class.java also passes and receives a ShoppingListViewModel.
         return if (modelClass.isAssignableFrom(ShoppingListViewModel::class.java)) {
             // The cast to T holds because the check above ensures T is ShoppingListViewModel or
-            // one of its supertypes. backgroundDispatcher is always Dispatchers.IO here and is not
-            // injected, so the view model's background work for this screen runs on the IO pool.
-            ShoppingListViewModel(
-                trackAndTraceRepo = trackAndTraceRepo,
-                preferences = preferences,
-                mailModuleTracker = tracker,
-                accountId = accountId,
-                folder = folder,
-                orderConverter = orderConverter,
-                mailPclMessageProvider = mailPclMessageProvider,
-                mailDatabase = mailDatabase,
-                folderLastVisitDateUpdater = folderLastVisitDateUpdater,
-                backgroundDispatcher = Dispatchers.IO,
-                savedStateHandle = handle,
-                virtualFolderRepository = virtualFolderRepository,
-                persistentCommandEnqueuer = persistentCommandEnqueuer,
-                inboxAdsRepository = inboxAdsRepository,
-                inboxAdTrackerHelper = inboxAdTrackerHelper,
-                timeRetriever = timeRetriever,
-                folderManager = folderManager,
-                restUiController = restUiController,
-                mailComposeStarter = mailComposeStarter,
-                inboxAdsRetriever = inboxAdsRetriever,
-                adLoaderWrapper = programmaticInboxAdLoaderWrapper,
-                inboxAdDeleteTracker = inboxAdDeleteTracker,
-                endlessScrollDecider = endlessScrollDecider,
-                oneInboxRepository = oneInboxRepository,
-                selectCorrectFolderInDrawerUseCase = selectCorrectFolderInDrawerUseCase,
-                bannerAdsRepository = bannerAdsRepository,
-                smadiBannerUseCase = smadiBannerUseCase,
-                remoteConfigsRepository = remoteConfigsRepository,
-                markInboxAdReadUseCase = markInboxAdReadUseCase,
-            ) as T
+            // one of its supertypes.
+            createWithHandle(handle) as T
         } else {
             // Any other requested class ends here with IllegalArgumentException, including a
             // subclass of ShoppingListViewModel, because ShoppingListViewModel is not assignable
@@ -203,4 +188,48 @@
             throw IllegalArgumentException("Only MyOrdersViewModel can be created by this factory")
         }
     }
+
+    /**
+     * Builds a view model around a handle that the caller already owns, without a class token or
+     * a cast. Every call returns a new instance.
+     *
+     * The result is not placed in a ViewModelStore here, so a direct caller is responsible for its
+     * lifetime. Screens should keep requesting the view model through the framework, which calls
+     * create.
+     */
+    internal fun createWithHandle(handle: SavedStateHandle): ShoppingListViewModel {
+        // backgroundDispatcher comes from the constructor and is not injected. Unless the caller
+        // chose another one, the view model's background work runs on the IO pool.
+        return ShoppingListViewModel(
+            trackAndTraceRepo = trackAndTraceRepo,
+            preferences = preferences,
+            mailModuleTracker = tracker,
+            accountId = accountId,
+            folder = folder,
+            orderConverter = orderConverter,
+            mailPclMessageProvider = mailPclMessageProvider,
+            mailDatabase = mailDatabase,
+            folderLastVisitDateUpdater = folderLastVisitDateUpdater,
+            backgroundDispatcher = backgroundDispatcher,
+            savedStateHandle = handle,
+            virtualFolderRepository = virtualFolderRepository,
+            persistentCommandEnqueuer = persistentCommandEnqueuer,
+            inboxAdsRepository = inboxAdsRepository,
+            inboxAdTrackerHelper = inboxAdTrackerHelper,
+            timeRetriever = timeRetriever,
+            folderManager = folderManager,
+            restUiController = restUiController,
+            mailComposeStarter = mailComposeStarter,
+            inboxAdsRetriever = inboxAdsRetriever,
+            adLoaderWrapper = programmaticInboxAdLoaderWrapper,
+            inboxAdDeleteTracker = inboxAdDeleteTracker,
+            endlessScrollDecider = endlessScrollDecider,
+            oneInboxRepository = oneInboxRepository,
+            selectCorrectFolderInDrawerUseCase = selectCorrectFolderInDrawerUseCase,
+            bannerAdsRepository = bannerAdsRepository,
+            smadiBannerUseCase = smadiBannerUseCase,
+            remoteConfigsRepository = remoteConfigsRepository,
+            markInboxAdReadUseCase = markInboxAdReadUseCase,
+        )
+    }
 }
